A taxi service may have no phone at all, or a phone text with nothing in it to dial, and the model gives callers no way to tell. Let them ask a service whether it can be phoned, so a call action is only offered when it can work.

The constructor either leaves phone null and returns, or stores the argument exactly as it came. So the public phone field can hold null, an empty string, or text such as "-" as easily as a real number, and nothing on the field says so. ContextAction passes service.phone straight to IntentLauncher.dialPhone, so a row without a usable number probably leads to a pointless dialer. Whether dialPhone guards against that itself still has to be checked.

The question belongs on the model because it depends only on phone. A plain null test would be shorter, but it would call "" and "-" usable. Turning such values into null in the constructor would also help, yet it would change what existing readers of phone get, and I want the field to keep the received text. Validating a full number format goes too far the other way: short codes, spaces and a leading plus are all legitimate. Requiring at least one digit is the smallest rule that separates the cases.

Today a caller with phone "-" sees only a non-null string and has to inspect it. With the new isDialable method the loop finds no digit and the answer is false. For "12-34-56" the first character is a digit, so the answer is true at once. Null returns false before the loop, and "" never enters it. Character.isDigit also accepts digits of other scripts, which I think is right for text meant for people. A value like "ext. 5" counts as dialable; I accept that, since the method promises a digit and not a valid number.

The method is derived from a final field and adds no state, so there is nothing new to store. I also document on phone that it may be null or unusable, and point to the check. A test should pin down null, "", "-", "12-34-56" and a number with a leading plus, and confirm that phone itself comes back unaltered. Offering the call action only when the answer is true is then up to the callers.

@@ -36,6 +36,10 @@
 
     public final String name;
 
+    /**
+     * Kept exactly as received, so it may be null, empty or free of digits. Check
+     * {@link #isDialable()} before offering a call.
+     */
     public final String phone;
 
     /**
@@ -58,6 +62,19 @@
             return;
         }
         this.phone = phone;
+    }
+
+    /**
+     * True when {@link #phone} holds at least one digit. Derived from phone on each call and not a
+     * serialized element; it does not check that the number is complete or valid.
+     */
+    public boolean isDialable() {
+        if (phone == null) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) return true;
+        }
+        // Example: "" and "-" end up here, while "12-34-56" returns true at its first character.
+        return false;
     }
 
     @Override
